When an imported line has several custom field values that cannot be converted, the import reports only one of them. The user corrects it, imports again and meets the next, and for numbers, dates and booleans the text doesn't even say which column was wrong.

Check all custom fields of a line before rejecting it. When more than one is invalid, the single validation error should list every one, each with its column name, in an order that stays the same between runs. A line with exactly one invalid field must keep the error it gives today, and valid lines must import as before.

The flow sits in setCustomFieldValues. It puts a fresh list on the model, walks the fields of the line, calls parseCustomFieldValue for each, and wraps every non-null result in a DTO. The parse method turns any exception from the value handler into a ValidationException through throwValidationException. Nothing in the loop catches that exception, so the first bad field ends the walk and the fields after it are never looked at. That is the whole cause of the one-error-per-attempt behaviour.

The second half of the problem is the text. For INTEGER and DECIMAL the message gets only the raw value, and the same holds for BOOLEAN and LINKED_ENTITY. DATE adds the date pattern. Only the three selection types pass getTranslatedName. With one error per line that is merely thin, but once several are listed together it stops working: two number columns both holding "x" would give the same sentence twice. A list therefore has to label each entry.

For the label I choose the import column name that getImportFieldName produces, such as "field.age", over the translated name. The column name is what the person fixing the file has to find in it, and it is the same key the value is read by. The translated name would also appear twice for selection fields, whose message already contains it.

The main design question is how the loop learns the text of each failure. Reading it back from the caught exception with getMessage is tempting, but this code only shows ValidationException being constructed from a string, and I don't want to assume what its accessor returns. Splitting the message choice out of throwValidationException is safer. The method becomes getInvalidValueMessage, which returns the text for a field and a raw value, and both the parse method and the loop can call it.

That conversion also simplifies the switch. Today a generic message is assigned to a variable first and every listed type overwrites it before a throw at the bottom. When the method's job is to return a text, each case can return its own, and the generic ERROR_INVALID_VALUE belongs under default. The keys and arguments for every type stay as they are. The Exception parameter was never used in the body, so it goes.

I keep parseCustomFieldValue as a protected method with the same signature and the same exception for a bad value, and the loop keeps calling it. Moving the conversion into a private variant that reports failures some other way would be neater on paper, but it would silently bypass any subclass that overrides or calls the protected one. Catching ValidationException around the existing call costs little and leaves that contract alone. Other exception types are not caught in the loop, so they still propagate immediately.

The single-failure case deserves to be exact. If only one field is invalid, I rethrow the very exception the parse method raised, so its text is identical to today's and carries no column prefix. It is slightly inconsistent that a lone number error remains unlabelled, but changing that text would alter results for every import that already fails with one error, which is more than the need calls for.

What the model holds after a failure is the other subtle point. Today it contains the DTOs added before the failing field. I keep that by building DTOs only while no failure has been seen; afterwards the loop merely checks the remaining values. This also matters for getCustomFieldValueDto. If it were to throw for a field that follows an invalid one, its exception would displace the failures already collected, whereas today the invalid field is what gets reported. Skipping it after the first failure avoids that.

Order needs care as well. Nothing in the loop promises a stable sequence of fields, and the record and user payments handlers supply their own getCustomFields. Listing failures in iteration order could therefore give two differently worded errors for the same line. A TreeMap keyed by column name settles it for the message. I leave the iteration itself alone, so the order of DTOs on the model for a valid line does not move.

Take a line where "field.age" is an integer field holding "abc" and "field.birth" is a date field holding "tomorrow". Assuming the handler rejects both, the present code throws either the number message for "abc" or the date message for "tomorrow", depending on which field comes first. With the new code both are parsed and one exception reads "field.age: " plus the number message, then "; field.birth: " plus the date message with its pattern, whichever field the loop reaches first.

Now let "field.age" hold "abc" and "field.birth" hold a valid date. Today the number message is thrown, and it is thrown again under the new code, as the same exception object, because the map has one entry. If the date comes first, its DTO is already on the model in both versions; if it comes second, it is absent in both. Should every value be blank, each parse gives null, no DTO is built, nothing is recorded and the model ends with an empty list.

I join entries with "; " rather than a line break, since an error for a line is probably shown in a table cell or kept as one string. A line with many invalid fields now yields a longer text than any single message did. If that text is stored in a column of limited length, the limit still has to be checked. I don't cut the list here, because a truncated list would bring back the repeated attempts this is meant to end.

The cost on a failing line is that the remaining fields are converted too, which for linked entities probably means a few more lookups. Valid lines already convert every field, so a bad line costs about as much as a good one. The ad, record and user payments handlers call setCustomFieldValues as a plain statement and need no change; they simply receive a fuller message when several fields are wrong.

Tests should pin down four things: two invalid fields give one exception naming both columns in alphabetical order, even when the fields are supplied in reverse; a single invalid field gives exactly the text parseCustomFieldValue throws for it; a valid field after an invalid one is not turned into a DTO, while one before it is; and a fully valid line produces the same DTOs in the same order as the fields. One case per field type on the message keeps the rewritten switch honest, including a type that lands in default.

@@ -4,8 +4,9 @@
  * entities named by the line's keys, parseCustomFieldValue reads and converts each raw string
  * through customFieldValueHandler, and getCustomFieldValueDto wraps each converted value in a new
  * DTO of the class passed to the constructor. A conversion failure becomes a ValidationException
- * whose message depends on the field type. The name helpers build the same "field.<internal name>"
- * and ".private" column names for subclasses.
+ * whose message depends on the field type; when several fields of one line fail, a single
+ * ValidationException lists them all by column name. The name helpers build the same
+ * "field.<internal name>" and ".private" column names for subclasses.
  */
 package org.alnovel.impl.system;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.system.CustomField;
@@ -43,6 +46,14 @@
     private static final String CUSTOM_FIELD_IMPORT_PREFIX = "field.";
 
     /**
+     * Separators of the message for a line with several invalid fields: the first stands between a
+     * column name and its error, the second between one field and the next. The message stays on
+     * one line.
+     */
+    private static final String INVALID_FIELD_NAME_SEPARATOR = ": ";
+    private static final String INVALID_FIELDS_SEPARATOR = "; ";
+
+    /**
      * The entity class looked up in getCustomFields and the DTO class instantiated for each value;
      * both are fixed by the subclass constructor.
      */
@@ -87,7 +98,7 @@
 
     protected String getImportFieldName(final CF customField) {
         // For example, internal name "age" gives "field.age", which is the key
-        // parseCustomFieldValue reads.
+        // parseCustomFieldValue reads and the column name shown when several fields are invalid.
         return new StringBuilder(CUSTOM_FIELD_IMPORT_PREFIX).append(customField.getInternalName()).toString();
     }
 
@@ -119,7 +130,9 @@
     }
 
     /**
-     * Parse the value of a custom field
+     * Parse the value of a custom field. A value that cannot be converted raises a
+     * ValidationException about this field only; setCustomFieldValues gathers the failures of a
+     * whole line.
      */
     protected Object parseCustomFieldValue(final ImportedLine importedLine, final CF customField) {
         // A value that StringHelper.isNotBlank rejects yields null, which setCustomFieldValues
@@ -133,62 +146,90 @@
             // is turned into a type-specific ValidationException that names the raw value.
             return customFieldValueHandler.getValue(customField, value, true, getFormatter());
         } catch (Exception e) {
-            throwValidationException(e, customField, value);
-            return null;
-        }
-    }
-
-    /**
-     * Build the model of each custom field value in import where the value is not empty and add it to the collection
+            throw new ValidationException(getInvalidValueMessage(customField, value));
+        }
+    }
+
+    /**
+     * Build the model of each custom field value in import where the value is not empty and add it to the collection.
+     * All fields of the line are checked before it is rejected, so the error covers every invalid one.
      */
     protected void setCustomFieldValues(final ImportedLine importedLine, final ModelWithCustomValues<DTO> modelWithCustomValues) {
-        // The list is replaced before filling, so values already on the model are dropped. If a
-        // field fails to parse, the exception stops the loop and leaves only the values added so
-        // far.
+        // The list is replaced before filling, so values already on the model are dropped. Once a
+        // field fails to parse, the remaining ones are parsed only to find further failures, and
+        // the model keeps just the values added before the first failure.
         modelWithCustomValues.setCustomValues(new ArrayList<>());
-        getCustomFields(importedLine).stream().forEach(field -> {
-            Object value = parseCustomFieldValue(importedLine, field);
-            if (value != null) {
+
+        // Sorted by column name, as the fields come in no guaranteed order and the same line
+        // should always give the same message.
+        final SortedMap<String, String> invalidFields = new TreeMap<>();
+        ValidationException firstFailure = null;
+        for (final CF field : getCustomFields(importedLine)) {
+            final Object value;
+            try {
+                value = parseCustomFieldValue(importedLine, field);
+            } catch (ValidationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                final String column = getImportFieldName(field);
+                invalidFields.put(column, getInvalidValueMessage(field, importedLine.getValue(column)));
+                continue;
+            }
+            if (value != null && firstFailure == null) {
                 final DTO dto = getCustomFieldValueDto(value, field, importedLine);
                 modelWithCustomValues.getCustomValues().add(dto);
             }
-        });
-    }
-
-    private void throwValidationException(Exception e, final CF customField, final Object value) {
-        // This generic message covers types not listed below; each listed type replaces it with a
-        // message that adds context such as the date pattern or the field's translated name.
-        String error = message(SystemKeys.Imports.ERROR_INVALID_VALUE, value);
+        }
+
+        if (firstFailure != null) {
+            throw getInvalidFieldsException(firstFailure, invalidFields);
+        }
+    }
+
+    /**
+     * Return the exception that rejects a line, given its error messages by column name
+     */
+    private ValidationException getInvalidFieldsException(final ValidationException firstFailure, final SortedMap<String, String> invalidFields) {
+        // A single failure is reported exactly as parseCustomFieldValue raised it.
+        if (invalidFields.size() == 1) {
+            return firstFailure;
+        }
+        // Most messages do not say which field they are about, so each one follows its column name.
+        final String error = invalidFields.entrySet().stream()
+                .map(entry -> entry.getKey() + INVALID_FIELD_NAME_SEPARATOR + entry.getValue())
+                .collect(Collectors.joining(INVALID_FIELDS_SEPARATOR));
+        return new ValidationException(error);
+    }
+
+    /**
+     * Return the message for a raw value that cannot be converted to the type of the custom field
+     */
+    private String getInvalidValueMessage(final CF customField, final Object value) {
+        // Each listed type has a message of its own, some with context such as the date pattern or
+        // the field's translated name; the default covers all other types.
         switch (customField.getType()) {
             case SINGLE_SELECTION:
             case MULTI_SELECTION:
             case DYNAMIC_SELECTION:
-                error = message(SystemKeys.Imports.ERROR_POSSIBLE_VALUE_NOT_FOUND, value, getTranslatedName(customField));
-                break;
+                return message(SystemKeys.Imports.ERROR_POSSIBLE_VALUE_NOT_FOUND, value, getTranslatedName(customField));
             case INTEGER:
             case DECIMAL:
-                error = message(SystemKeys.Imports.ERROR_INVALID_NUMBER_FORMAT, value);
-                break;
+                return message(SystemKeys.Imports.ERROR_INVALID_NUMBER_FORMAT, value);
             case DATE:
-                error = message(SystemKeys.Imports.ERROR_DATE_CONVERSION, value, getFormatter().getDatePattern());
-                break;
+                return message(SystemKeys.Imports.ERROR_DATE_CONVERSION, value, getFormatter().getDatePattern());
             case BOOLEAN:
-                error = message(SystemKeys.Imports.ERROR_INVALID_BOOLEAN_VALUE, value);
-                break;
+                return message(SystemKeys.Imports.ERROR_INVALID_BOOLEAN_VALUE, value);
             case LINKED_ENTITY:
                 // Linked entity fields get a user-specific message when they link to users and a
                 // generic entity message otherwise.
                 if (customField.getLinkedEntityType() == LinkedEntityType.USER) {
-                    error = message(SystemKeys.Imports.INVALID_USER, value);
+                    return message(SystemKeys.Imports.INVALID_USER, value);
                 } else {
-                    error = message(SystemKeys.Imports.INVALID_ENTITY, value);
+                    return message(SystemKeys.Imports.INVALID_ENTITY, value);
                 }
-                break;
             default:
-                break;
-        }
-
-        // Thrown on every path, so a caller never continues past this call.
-        throw new org.alnovel.model.ValidationException(error);
+                return message(SystemKeys.Imports.ERROR_INVALID_VALUE, value);
+        }
     }
 }
